The album intro screen can fail in a few edge cases that it should handle without crashing. Tapping retry before the previous load finishes leaves an earlier delayed update pending that the view teardown never cancels. That update can then run against views that are already gone. A fragment built without arguments, or with something other than an album bean under the album key, crashes on open. A bean without a name or description hands null straight to the views. In each of these cases the screen should show empty text rather than crash.

Today startInvoke calls initLoadingTip, which shows the loading view and wires the refresh listener. It then reads the bean from the arguments with a direct cast and posts a runnable on stateLayout with a 500 ms delay. The runnable switches to the info panel and fills the title and the description. A reference to it is kept in showInfo, and onDestroyView removes that reference from stateLayout before unbinding. The field comment says plainly that each startInvoke replaces showInfo, and that is where the first weakness sits.

The retry path calls startInvoke again from refreshClick, and nothing stops that from happening while the previous runnable is still waiting. Suppose the first call posts at t=0, so it fires at 500 ms, and the user taps retry at 200 ms. A second runnable is posted for 700 ms and showInfo now points to it. If the view is destroyed at 400 ms, onDestroyView removes only the second runnable. The first one still fires at 500 ms. By then unbind has nulled stateLayout, storyDetailsInfo and the text views, so it throws a NullPointerException. Even without a teardown, two runnables fill the same panel twice. The comment in onDestroyView claims that cancelling before unbind protects the views, but that only holds while a single runnable is pending.

The fix I want is for startInvoke to cancel whatever showInfo holds before it posts the new runnable. Then at most one runnable is ever pending, and the single reference that onDestroyView knows about is always the right one. I considered keeping a list of posted runnables and removing all of them on teardown. That keeps redundant work alive only to throw it away later, and a retry is meant to replace the earlier load anyway. I also considered checking whether the views are null inside run. That hides the stacking rather than preventing it, and the existing design already relies on removeCallbacks. Cancelling before posting fits that design. The cancel is skipped when showInfo is still null on the first call. In onDestroyView I also set showInfo to null after removing it, so the fragment does not keep a runnable that holds on to a dead view.

The second weakness is the argument read. The expression getArguments().getSerializable(WHICH_ALBUM_BEAN) followed by a cast assumes two things: that arguments exist, and that the value under that key is a CourseStoryAlbumDetailsBean. In the program the fragment is created through getInstance and placed into album_intro_fl with a replace, so both assumptions hold for that path. But the class is public, has the implicit no-argument constructor that the framework uses, and exposes WHICH_ALBUM_BEAN as a mutable public static. If anyone creates the fragment directly, getArguments() returns null and startInvoke throws before the loading view has done anything useful. If a different serializable ends up under the key, the cast throws a ClassCastException. Neither case can be recovered by retrying, because retry runs the same read again.

Already, a null bean is treated as valid: the runnable falls back to GAPP.Empty for both views. It makes sense to route the two broken argument cases into that same branch. They mean the same thing, namely that there is nothing to show. I move the read into a small private helper. It returns null when the bundle is missing and uses instanceof rather than a blind cast, so a value of another type also gives null. I prefer this to catching ClassCastException around the cast, because instanceof states the intent and costs nothing. Throwing a clearer exception would still crash the screen, and that is exactly what I want to avoid. The comment next to the read and the one on the 500 ms delay are reworded so they match: the delay applies whether or not a usable bean was found.

The third weakness is inside the bean branch. When the bean exists, getName() and getDescription() go straight into setText. A TextView accepts null and shows nothing. JustifiedWebView is a custom widget, though, and probably builds markup from the string it receives, so a null there could render as the literal text "null" or fail inside the widget. I have not verified how it behaves, so I would rather not find out at runtime. A second helper returns GAPP.Empty for a null string and passes anything else through unchanged. The null-bean branch already passes GAPP.Empty to both views, so that value is known to be acceptable to them. I deliberately do not trim or rewrite non-null text. A description that happens to start with spaces should reach the view exactly as it does today.

Here is an example with values. A bean with name "Frog Pond" and description null currently sets the title to "Frog Pond" and calls storyDetailsWv.setText(null). After the change the title is still "Frog Pond" and the web view gets GAPP.Empty, the same thing it gets when there is no bean at all. A fragment created with an empty constructor currently throws at getArguments() inside startInvoke. After the change it shows the loading view for 500 ms and then the info panel with empty title and description.

What stays the same matters as much. getInstance still stores the bean under WHICH_ALBUM_BEAN with the same key, so the caller that passes a real bean gets identical output: the same title, the same description and the same 500 ms delay before the panel appears. The name and value of the public key do not change. The refresh listener still calls showLoadingView and then startInvoke, so retry behaves as before apart from no longer leaving a stale runnable behind. The generated view binding touches only the annotated fields, and none of those change.

Comments need attention in several places because the change makes them false. The file header describes the flow and should now say that missing or mistyped arguments and missing fields give empty text, and that only one runnable is pending at a time. The comment on showInfo should say that startInvoke cancels the previous runnable rather than just replacing the reference. The getInstance comment says startInvoke expects arguments set this way. That is no longer a hard requirement, so it should say a null bean is allowed and that other arguments fall back to empty text.

The onDestroyView comment stays accurate about why removal comes before unbind. I extend it slightly to mention clearing the reference. Calling removeCallbacks with a null runnable, which can happen if startInvoke never ran, is tolerated by View, so onDestroyView needs no extra check.

For tests, a fragment test should pin down several things. First, two startInvoke calls within 500 ms followed by onDestroyView leave no runnable that fires afterwards; advancing the main looper past 700 ms must not throw. Second, a fragment with no arguments and one with a String under WHICH_ALBUM_BEAN both end with the info panel showing GAPP.Empty. Third, a bean with a null description gives GAPP.Empty in the web view while the name still shows. Fourth, a full bean still produces its name and description after exactly one delay.

@@ -1,8 +1,11 @@
 /*
  * Shows one story album's title and description, taken from a serializable bean that getInstance
  * stores in the fragment arguments. startInvoke shows the loading view, reads the bean and posts a
- * delayed runnable on the state layout that swaps in the info panel. The runnable is kept in
- * showInfo so that onDestroyView can cancel it. Retry runs startInvoke again.
+ * delayed runnable on the state layout that swaps in the info panel. Missing arguments, an argument
+ * of another type under the album key, or a bean without name or description give empty texts
+ * instead of a crash. Only one runnable is pending at a time: startInvoke cancels the previous one
+ * before posting, and the pending one is kept in showInfo so that onDestroyView can cancel it.
+ * Retry runs startInvoke again.
  */
 package com.solsanix.hornbill.classroom.ui.fragment;
 
@@ -41,7 +44,8 @@
 
     CourseStoryAlbumDetailsBean detailsBean;
     /**
-     * Holds the most recently posted runnable; each startInvoke replaces it.
+     * Holds the pending runnable, if any. startInvoke cancels it before posting a new one, so a
+     * retry never leaves an older runnable waiting that onDestroyView would not know about.
      */
     private Runnable showInfo;
 
@@ -58,17 +62,26 @@
     @Override
     protected void startInvoke() {
         initLoadingTip();
-        // The bean is read again on every startInvoke, including retries.
-        detailsBean = (CourseStoryAlbumDetailsBean) getArguments().getSerializable(WHICH_ALBUM_BEAN);
+        // A retry can arrive while the previous runnable is still waiting. Cancel it first so that
+        // only one runnable is ever pending and onDestroyView, which only knows showInfo, can
+        // always drop it.
+        if (showInfo != null) {
+            stateLayout.removeCallbacks(showInfo);
+        }
+        // The bean is read again on every startInvoke, including retries. Missing arguments or a
+        // value of another type give null, which shows the empty texts below.
+        detailsBean = readBean();
         // The loading view stays up for 500 ms before the info panel replaces it, whether or not a
-        // bean was passed. onDestroyView drops it if the view goes first.
+        // usable bean was found. onDestroyView drops it if the view goes first.
         stateLayout.postDelayed(showInfo = new Runnable() {
             @Override
             public void run() {
                 stateLayout.showCustomView(storyDetailsInfo);
                 if (detailsBean != null) {
-                    storyDetailsTitleTv.setText(detailsBean.getName());
-                    storyDetailsWv.setText(detailsBean.getDescription());
+                    // Either field may be missing from the bean; show empty text for it instead of
+                    // handing null to the views.
+                    storyDetailsTitleTv.setText(textOrEmpty(detailsBean.getName()));
+                    storyDetailsWv.setText(textOrEmpty(detailsBean.getDescription()));
 
                 } else {
 
@@ -98,7 +111,35 @@
     }
 
     /**
-     * Stores the bean under WHICH_ALBUM_BEAN; startInvoke expects arguments set this way.
+     * Reads the bean stored by getInstance. Returns null when the fragment was created without
+     * arguments or when the value under WHICH_ALBUM_BEAN is not a CourseStoryAlbumDetailsBean, so
+     * that the info panel falls back to empty texts instead of failing.
+     */
+    private CourseStoryAlbumDetailsBean readBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(WHICH_ALBUM_BEAN);
+        if (value instanceof CourseStoryAlbumDetailsBean) {
+            return (CourseStoryAlbumDetailsBean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given text unchanged, or GAPP.Empty when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return GAPP.Empty;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the bean under WHICH_ALBUM_BEAN, where startInvoke reads it. A null bean is allowed and
+     * shows empty texts; startInvoke treats missing or mistyped arguments the same way.
      */
     public static CourseStoryIntro getInstance(CourseStoryAlbumDetailsBean bean) {
         CourseStoryIntro sf = new CourseStoryIntro();
@@ -119,8 +160,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled before unbind, because unbind sets the bound views to null and the pending
-        // runnable would then dereference them.
+        // runnable would then dereference them. startInvoke keeps at most one runnable pending, so
+        // this single removal is enough. The reference is then cleared so the runnable is not kept.
         stateLayout.removeCallbacks(showInfo);
+        showInfo = null;
         unbinder.unbind();
     }
 
